The home binding has no way to drive the tutorial mask overlay through the binding itself. Nothing it binds ever changes a view, so screens that want to show or hide the mask have to reach the view and toggle it directly, outside the binding's rebind cycle. Add a binding-level way to set the mask's visibility. The change should be applied on the next rebind and re-applied after a full invalidation, while the layout's default stays untouched until someone sets it.

Today the binding has no variables. `setVariable` returns false for every id, `onFieldChange` returns false, and `executeBindings` only resets `dirtyFlags` to 0 inside its synchronized block. The header comment says the same thing: each invalidation round ends with no view changes. The mask view at slot 12 of the bindings array is handed to the superclass constructor as a `FrameLayout`, but nothing in this class ever touches it again. Anyone who wants to toggle the tutorial overlay has to find that view and call `setVisibility` themselves. That happens immediately, outside the pending-bindings machinery, and an `invalidateAll` later will not bring it back.

I want a public setter, `setTutorialMaskVisible(boolean)`. It records the wanted state, marks a new dirty bit, and calls `requestRebind()`. `executeBindings` then applies the state. I considered routing this through `setVariable`, but that needs a generated variable id for the layout, and this class does not have one. A plain method avoids that and leaves `setVariable` returning false exactly as before. I also keep my own reference to bindings[12] inside the private constructor instead of guessing at the superclass's field name.

The flag layout reuses what exists. `invalidateAll` keeps writing 1, so the constructor comment about `dirtyFlags` moving from -1 to 1 stays true. The setter ORs in 2. `executeBindings` snapshots both the flags and the stored value under the lock, clears the flags, and then applies the visibility outside the lock whenever bit 1 or bit 2 was set and the stored value is not null. The stored value is a nullable `Boolean` on purpose. While nobody has called the setter, even the initial rebind does nothing, and the mask keeps whatever visibility the layout declares. Hidden maps to `View.GONE`, not `INVISIBLE`, so the overlay stops taking space and touches. `hasPendingBindings` needs no change, since any nonzero value already counts as pending, and bit 2 is nonzero. The `DataBinderMapperImpl` path still builds the binding through the public `HomeBinding2(View)` constructor and gets the same object as today.

Two examples. A freshly constructed binding with no setter call has `dirtyFlags` at 1 and the stored value null. Under both the old and the new code, `executeBindings` only zeroes the flags and the mask is untouched. After that first round, calling `setTutorialMaskVisible(false)` changes `dirtyFlags` from 0 to 2. Then `hasPendingBindings` returns true, and the scheduled `executeBindings` sets the mask to GONE. A later `invalidateAll` sets the flags to 1, and the same GONE is applied again. Before, the setter did not exist, and that later invalidation would not have restored anything.

The header comment claims that nothing changes views, so it has to be corrected. A test should pin down three things: no visibility call happens without the setter, the setter makes `hasPendingBindings` true and yields VISIBLE or GONE after `executeBindings`, and `invalidateAll` re-applies the last value.

@@ -1,8 +1,8 @@
 /*
  * Binds the home layout's views. mapBindings fills a 15-slot array from viewIdMap, and the private
- * constructor passes eleven of those slots to HomeBinding. With no variables and no observed
- * fields, executeBindings only clears dirtyFlags, so each invalidation round ends with no view
- * changes.
+ * constructor passes eleven of those slots to HomeBinding. There are no variables and no observed
+ * fields; the only view change executeBindings makes is the tutorial mask visibility, and only
+ * once setTutorialMaskVisible has been called. Until then a round only clears dirtyFlags.
  */
 package app.binding2;
 
@@ -53,6 +53,7 @@
         // here.
         super(null, root, (FrameLayout) bindings[11], (ExtendedFloatingActionButton) bindings[13], (ExtendedFloatingActionButton) bindings[14], (ImageView) bindings[3], (ImageView) bindings[6], (ImageView) bindings[4], (ImageView) bindings[7], (ImageView) bindings[5], (RecyclerView) bindings[10], (FrameLayout) bindings[12], (URLInputView) bindings[9]);
         this.dirtyFlags = -1;
+        this.tutorialMask = (FrameLayout) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // dirtyFlags moves from -1 to 1 inside invalidateAll. hasPendingBindings then reports true
@@ -60,10 +61,32 @@
         invalidateAll();
     }
 
+    // Slot 12 of the bindings array; kept here so the mask can be driven by executeBindings.
+    private final FrameLayout tutorialMask;
+    // Null until setTutorialMaskVisible is called, so the layout's own visibility is kept.
+    private Boolean tutorialMaskVisible;
+
+    // Marks dirty bit 2 and schedules a rebind; the visibility is applied in executeBindings.
+    public void setTutorialMaskVisible(boolean visible) {
+        synchronized (this) {
+            this.tutorialMaskVisible = visible;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean maskVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            maskVisible = this.tutorialMaskVisible;
             this.dirtyFlags = 0;
+        }
+        // Bit 1 comes from invalidateAll, bit 2 from setTutorialMaskVisible.
+        if ((flags & 3) != 0 && maskVisible != null) {
+            this.tutorialMask.setVisibility(maskVisible ? View.VISIBLE : View.GONE);
         }
     }
 
